The strong-authentication test checks the client's refusal of bad servers only indirectly. It reads the disable-CN-check flag and hands the card's certificate to the trust manager by hand. No real call is ever made to a server the client should refuse.

I want two real mutual-TLS calls, both with the card key, that must fail before any request reaches the server:
- one to a server at the right address whose certificate is not in the client trust store;
- one to the trusted server reached under a name its certificate does not carry.

A matching successful call should show that the name alone causes the second refusal.

Today the fixture starts a single HTTPS server on 127.0.0.1. Its certificate comes from magasinServeur and carries SAN=IP:127.0.0.1. The same store becomes the client's trust store through configureAuthentificationSimple, with the last argument false so host-name checking stays on. The positive path is well covered: the call returns "bonjour", and the recorded leaf `vu` equals the card's signature certificate even though the server advertises only the encryption certificate.

The negative side is thin. Under the comment "Un serveur hors du magasin de confiance ou a un autre nom est refuse", the test only does two things. It asserts that isDisableCNCheck() is false, and it calls checkServerTrusted on the first trust manager with the signature certificate. Neither of these drives a handshake.

A wrong host-name verifier installed by the conduit would slip through unnoticed. So would trust managers that the conduit ignores once the card's key managers are added. So would any ordering in configureAuthentificationForte that replaces the TLS parameters set by configureAuthentificationSimple. In short, the comment claims more than the assertions show.

I want the refusal exercised over the network, with the card key in play, because that is the setting this class builds. For an unknown server I need a second listener. It should sit at the same address and make the same needClientAuth demand, but present a key pair that the client store does not hold.

For the wrong name I don't need a second certificate. The main server answers on 127.0.0.1, and its certificate names only that IP. Reaching it as "localhost" gives a host name the certificate does not match. On the usual setup, localhost probably resolves to 127.0.0.1 first, since Java prefers IPv4 addresses by default.

Building the second server inline would duplicate the whole KeyManagerFactory, SSLContext, configurator and echo handler block. Instead, I turn that tail of preparerCarteEtServeur into a private static demarrer(magasin, confiance). It loads the given PKCS12 into the key manager factory and returns the started HttpsServer. The configurator and the hand-written SOAP response stay exactly as they are, so both servers behave identically except for the key they present.

preparerCarteEtServeur then ends with two calls:
- `serveur = demarrer(magasinServeur, confiance)`;
- `inconnu = demarrer(...)` for a new inconnu.p12, generated with the same Outils.genererCle call and SAN=IP:127.0.0.1.

Giving the unknown server the right IP SAN matters. Without it, the failure could come from the name instead of the trust store, and the two cases would blur.

The existing client() builds the URL from serveur's port and the literal 127.0.0.1. I keep it as the no-argument shortcut, so authentificationForteParCarte and codePinRefuse stay untouched. Behind it I add client(hote, cible), which takes the host text and the target server and applies the same configureAuthentificationSimple call. The comment about port 0 names client() as the reader of getAddress. That is now the two-argument form, so I reword the comment to stay true.

Here is what the two new calls give. Against the unknown server, https://127.0.0.1:<its port>/echo, invoke must throw and `vu` must stay null. Against the trusted server as https://localhost:<port>/echo, invoke must likewise throw with `vu` null. Under the present lines neither call is ever made, so nothing pins either outcome.

For contrast, the existing call to https://127.0.0.1:<port>/echo returns "bonjour" and sets `vu` to the signature certificate. I repeat that call at the end of the wrong-name test, with a freshly configured client. This shows the same server and card still succeed, so the refusal just before it comes from the name alone and not from a broken server or card session.

Which exception surfaces is up to the CXF conduit. It is probably a Fault wrapping an SSLHandshakeException for the untrusted chain. For the name, it may be an IOException about the host name, or a handshake failure if endpoint identification runs inside the handshake. Pinning a concrete type would tie the test to the conduit implementation. So I assert assertThrows(Exception.class, ...) and make it sharp with a second check: the handler never ran.

The handler writes `vu` on the server's thread, and the new tests reset it to null on the test thread before calling. So I make `vu` volatile. Then the reset and the handler's write are seen across threads, and assertNull(vu) really means no request reached /echo. In both refusal paths the request is probably never written, because verification happens at connection time, before the SOAP body goes out.

arreterServeur has to stop the second server as well, with the same zero delay. That needs a static inconnu field next to serveur, with a short French javadoc in the file's style. The only new import is assertNull.

Interaction with codePinRefuse needs thought, since JUnit gives no guaranteed method order here. That test logs the provider out and restores the good PIN in its finally block. Each new test loads the card again through configureAuthentificationForte with the good PIN, just as authentificationForteParCarte already does after a possible logout. So the new tests rest on no more than the existing one does.

Both refusal tests still call configureAuthentificationForte before invoking. The point is to show that adding the card key managers does not weaken server verification, and the handshake with the unknown server is probably aborted at the client's checkServerTrusted regardless of the client certificate.

No existing assertion is dropped or loosened. The direct checks on isDisableCNCheck and checkServerTrusted stay in authentificationForteParCarte next to the comment that promised refusal. The new tests back that comment with real traffic.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -63,6 +64,9 @@
 
     private static HttpsServer serveur;
 
+    /** Serveur a la meme adresse, dont le certificat est absent du magasin de confiance du client. */
+    private static HttpsServer inconnu;
+
     /** Magasin de confiance du client, avec le certificat du serveur. */
     private static String magasinServeur;
 
@@ -70,7 +74,7 @@
     private static X509Certificate signature;
 
     /** Certificat presente par le dernier client. */
-    private static X509Certificate vu;
+    private static volatile X509Certificate vu;
 
     @BeforeAll
     static void preparerCarteEtServeur() throws Exception {
@@ -127,15 +131,29 @@
         // Le serveur presente un certificat a son adresse, que le client a dans son magasin de confiance
         magasinServeur = jetons.resolve("serveur.p12").toString();
         Outils.genererCle(Path.of(magasinServeur), "serveur", "secret", "-ext", "SAN=IP:127.0.0.1");
+        serveur = demarrer(magasinServeur, confiance);
+        // Same address and same demands, but a key pair of its own that the client store does not
+        // hold, so the client must refuse it during the handshake rather than for its name.
+        final Path magasinInconnu = jetons.resolve("inconnu.p12");
+        Outils.genererCle(magasinInconnu, "inconnu", "secret", "-ext", "SAN=IP:127.0.0.1");
+        inconnu = demarrer(magasinInconnu.toString(), confiance);
+    }
+
+    /**
+     * Demarre sur 127.0.0.1 un serveur echo exigeant un certificat client, qui presente la cle du magasin donne.
+     */
+    private static HttpsServer demarrer(final String magasin, final X509TrustManager confiance) throws Exception {
         final KeyManagerFactory cles = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same store is later given to the client as its trust store through magasinServeur.
-        cles.init(KeyStore.getInstance(new File(magasinServeur), SECRET), SECRET);
+        // For the main server, the same store is later given to the client as its trust store
+        // through magasinServeur.
+        cles.init(KeyStore.getInstance(new File(magasin), SECRET), SECRET);
         final SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(cles.getKeyManagers(), new TrustManager[] { confiance }, null);
 
-        // Port 0 lets the system pick a free port, which client() reads back from getAddress.
-        serveur = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serveur.setHttpsConfigurator(new HttpsConfigurator(ssl) {
+        // Port 0 lets the system pick a free port, which client(hote, cible) reads back from
+        // getAddress.
+        final HttpsServer cree = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cree.setHttpsConfigurator(new HttpsConfigurator(ssl) {
 
             @Override
             public void configure(final HttpsParameters parametres) {
@@ -146,7 +164,7 @@
                 parametres.setSSLParameters(exigences);
             }
         });
-        serveur.createContext("/echo", echange -> {
+        cree.createContext("/echo", echange -> {
             // Stores the leaf of the client chain in a static field, which the test thread reads
             // after invoke returns.
             vu = (X509Certificate) ((HttpsExchange) echange).getSSLSession().getPeerCertificates()[0];
@@ -163,17 +181,27 @@
             echange.getResponseBody().write(reponse);
             echange.close();
         });
-        serveur.start();
+        cree.start();
+        return cree;
     }
 
     @AfterAll
     static void arreterServeur() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         serveur.stop(0);
+        inconnu.stop(0);
     }
 
     private static Client client() {
-        final Client client = Outils.client("https://127.0.0.1:" + serveur.getAddress().getPort() + "/echo");
+        return client("127.0.0.1", serveur);
+    }
+
+    /**
+     * Client du service echo de la cible, joint sous le nom d'hote donne, avec le magasin de confiance du serveur
+     * principal.
+     */
+    private static Client client(final String hote, final HttpsServer cible) {
+        final Client client = Outils.client("https://" + hote + ":" + cible.getAddress().getPort() + "/echo");
         // ConnectionTest pairs the last argument's true with isDisableCNCheck, and false is used
         // here so that host-name checking stays on.
         ConnectionSSLSingleton.getInstance().configureAuthentificationSimple(client, magasinServeur, "PKCS12", "secret",
@@ -198,6 +226,38 @@
         // manager must reject it as a server chain.
         assertThrows(CertificateException.class, () -> ((X509TrustManager) tls.getTrustManagers()[0])
                 .checkServerTrusted(new X509Certificate[] { signature }, "RSA"));
+    }
+
+    @Test
+    void serveurHorsMagasinRefuse() throws Exception {
+        final Client client = client("127.0.0.1", inconnu);
+        ConnectionIaikSingleton.getInstance().configureAuthentificationForte(client);
+        vu = null;
+
+        // The unknown server answers at the right address and demands the card certificate, but
+        // its own certificate is absent from the client trust store, so the call must fail
+        // before any request reaches the handler.
+        assertThrows(Exception.class, () -> client.invoke("echo", "bonjour"));
+        assertNull(vu);
+    }
+
+    @Test
+    void serveurAutreNomRefuse() throws Exception {
+        final Client client = client("localhost", serveur);
+        ConnectionIaikSingleton.getInstance().configureAuthentificationForte(client);
+        vu = null;
+
+        // localhost reaches the trusted server, whose certificate only names IP 127.0.0.1; with
+        // host-name checking on, the call must fail before the handler records anything.
+        assertThrows(Exception.class, () -> client.invoke("echo", "bonjour"));
+        assertNull(vu);
+
+        // The same server, reached by the name in its certificate, still answers and receives the
+        // card signature certificate, so the refusal above comes from the name alone.
+        final Client bonNom = client();
+        ConnectionIaikSingleton.getInstance().configureAuthentificationForte(bonNom);
+        assertEquals("bonjour", bonNom.invoke("echo", "bonjour")[0]);
+        assertEquals(signature, vu);
     }
 
     @Test
